Several MainActivity tests claim more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The pause step says the song does not advance, but nothing compares positions. The seek test only asks that the bar sits above zero. The leaving test's airplane-settings check, and the Play-after-Stop step, can be satisfied by an activity the earlier Play already started. Each of these checks should fail when the behaviour it names is missing, not pass on state left over from an earlier step.

These tests drive MainActivity through Robolectric and read results from shared, accumulating state: the queue of started activities, the latest toast, and the bar and player positions. Several checks read that state without first pinning down what it was, so they can pass on a value some earlier step produced.

In the play and pause test, the comment after the pause says the song should not advance while time passes. The test then idles 5000 ms and moves straight on to resuming. If pausing left the player running, the position at pause (about 61500 ms) would grow to about 66500 ms and nothing would object. The later completion check would still pass, because the song simply ends sooner. I plan to record the player's position before the wait and require the same value after it. For the bar I cannot demand an identical value. The refresh may have last drawn it before the pause and may or may not run again while paused, so the honest claim is that it never goes past the paused position. I will assert that bar.getProgress() is at most that recorded position.

The seek test asserts that the player follows the bar exactly and that the bar is above zero. If the key press were ignored but the bar already stood above zero, both checks could hold without any seek. The test also relies on the player being paused, but only a comment says so. I want to assert that the player is not playing, record the bar's progress before the key press, and require it to be strictly greater afterwards. I am keeping the existing "> 0" check rather than swapping it out. It is implied by the new one because progress is never negative, but the case only gets sharper. With the bar at 0 before and, say, a few thousand after, both old and new checks pass. With the bar unmoved at 0, the old equality holds trivially while the new "greater than before" fails, as it should.

In the leaving test, the final line reads getNextStartedActivity() and expects the airplane mode settings action. That call returns the newest queued start, not the oldest. The play and pause test shows that the first Play opens those same settings. Here airplane mode is switched on before Play, which may or may not suppress that start. If Play still queues the settings intent, the final assertion is satisfied by Play even when destroy starts nothing at all. I will drain the queue just before the controller pauses, stops and destroys the activity. Then the next started activity can only come from leaving. I will also store it in a local and assert it is not null first, so a missing hand-back fails with a clear message instead of a null pointer. I considered also asserting that nothing further is queued. Whether leaving opens the settings once or from several lifecycle steps is not something the existing comments promise, so I am not adding that claim.

The stop test has the same shape. Its first Play happens with airplane mode off, so it very probably queues the settings intent. The closing Play after Stop is meant to behave like Play with no song. The no-song test already checks that such a Play starts no activity, but the stop test only checks the toast. I will drain the queue before that last click, then assert that no activity was started. I will also assert that the player is still not playing, since "no longer chosen" should mean nothing starts.

Draining uses only getNextStartedActivity(), which the file already calls, in a loop that stops at null. That avoids reaching for other shadow helpers. No new imports are needed: Intent, assertNull and assertNotNull are already available.

Every existing assertion stays. Each step only gains a stricter condition or a cleaner starting point, and the comments next to the changed steps are updated so they describe what is now actually checked.

Edge cases: the paused-position check uses the player read by reflection after the pause. Choosing no new song in between keeps the same player in the field, as the helper's own note requires. In the stop test, player() is already called after Stop in the existing lines, so calling isPlaying() again after the extra Play is safe.

@@ -149,8 +149,12 @@
         assertFalse(player().isPlaying());
         assertEquals("Paused", a.arrayList.get(2));
         assertEquals(R.drawable.selector_play, sendImage());
-        // Time passes while paused; the song should not advance.
+        // Time passes while paused; the song must not advance. The player's position reads the
+        // same after the wait, and the bar never goes past the position it was paused at.
+        int pausedAt = player().getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(pausedAt, player().getCurrentPosition());
+        assertTrue(bar.getProgress() <= pausedAt);
 
         click(R.id.btnSend);
         // Resuming at about 61.5 s and then running 70 s passes the 125 s end. Completion resets
@@ -169,10 +173,13 @@
         SeekBar bar = a.findViewById(R.id.seekBar);
         // The player is paused by the second click, so its position can only change through the
         // seek. The key press moves the bar as a user would, and the player must follow it
-        // exactly.
+        // exactly. The bar must move forward from where it stood, not merely sit above zero.
+        assertFalse(player().isPlaying());
+        int before = bar.getProgress();
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bar.getProgress(), player().getCurrentPosition());
+        assertTrue(bar.getProgress() > before);
         assertTrue(bar.getProgress() > 0);
     }
 
@@ -192,8 +199,16 @@
         assertTrue(a.arrayList.isEmpty());
         assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
 
+        // The earlier Play may have opened the airplane mode settings; those starts are drained so
+        // the check below sees only what the Play after Stop does.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard starts made before Stop
+        }
         click(R.id.btnSend); // the stopped song is no longer chosen
         assertEquals("Please Select a Song to Play", ShadowToast.getTextOfLatestToast());
+        // As with no song chosen at all, Play after Stop starts no activity and plays nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -255,10 +270,17 @@
         // From here on, any call on the player in a state that does not allow it throws, so a
         // refresh that runs after destroy fails the test.
         shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // Play may already have opened the airplane mode settings. Those starts are drained here,
+        // so the check below only sees what leaving the activity starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard starts made before leaving
+        }
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // no refresh left to touch the player
         // END means the player was released when the activity was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent handBack = shadowOf(a).getNextStartedActivity();
+        assertNotNull(handBack);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, handBack.getAction());
     }
 }
